On the permission description screen, the link that leads to the system settings gives up too early. If this app's details page cannot be opened, the user only gets a toast saying that it failed, although the device may still have an app list or a settings home page to offer. The page also opens in a separate task, so Back can land on an old settings page instead of here. Tapping the link should reach the closest settings page available, tell the user what to look for when it is a more general one, and let Back return to this screen. The failure toast should remain only for when nothing opens.

The tap handler in setText builds one intent, with the action string for application details and a package URI for this app, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Anything thrown is caught, printed, and turned into the toast "打开失败，请前往设置APP查看". So there is exactly one attempt, and its failure is the end of the road.

That is a poor result for this link in particular. Its whole job is to take the user somewhere a permission can be changed, and the toast asks them to go to the settings app by hand. The handler never checks whether the settings app itself could have been opened. A device whose firmware does not answer the details action, or refuses it, probably still answers the broader actions for the installed app list or for the settings home page.

The second weakness is the flag. The parameter is an Activity, so startActivity does not need FLAG_ACTIVITY_NEW_TASK; that is required for a context that is not an activity. With the flag, the page goes into the settings app's own task. If that task already exists in the background with another page in it, the details page probably lands on top of that page, and Back then shows the old settings page rather than the permission description. The present comment treats independence from the activity's task as a benefit, but here it works against the user.

Both problems sit on the same path, from the tap to a useful settings page and back, so I treat them as one fix. I want an ordered list of pages, from the most specific to the most general: this app's details, the list of installed apps, the settings home page. The handler tries each in turn and stops at the first that starts. The existing failure toast moves to the end, where it finally means what it says.

A more general page needs a word of explanation. Someone who lands in a long app list, or on the settings home page, has no clue why they are there. So each of the two fallback pages carries a short hint, shown only after that page has started. The details page carries none, because it already is the right place; a toast there would be a new distraction on the path that works today. I keep the intent and its hint together in a small private class next to Item, so the order of the list is the whole policy.

I considered asking the package manager beforehand whether an intent resolves, and choosing a page from the answer. I prefer simply trying. Package visibility rules on newer Android versions can make such a query come back empty even though the start would work, and a query also says nothing about a start that is refused with a SecurityException. Catching the failure of startActivity itself covers both cases, and it is what the handler does already.

For the same reason I keep catching Exception rather than narrowing to ActivityNotFoundException. The present code lets no failure of this call crash the screen, and firmware can refuse a settings intent in more than one way. Each failed attempt still prints its stack trace. The hint is shown outside the try, so a problem while showing a toast is not mistaken for a page that failed to open, which would otherwise start a second page on top of the first.

Take an app whose package name is com.example.app on a device that supports the details page. Today the intent carries the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data package:com.example.app, plus the new-task flag. Afterwards the action and the data are the same, since Settings.ACTION_APPLICATION_DETAILS_SETTINGS has that very value, and only the flag is gone. The user sees the same page with no toast, and Back should lead to this screen.

Now take a device where the details action throws ActivityNotFoundException but the app list opens. Today the user stays where they are and reads "打开失败，请前往设置APP查看". Afterwards the first attempt fails, the app list starts, and the toast says "请在应用列表中选择本应用进行修改". If the list throws as well, the settings home page is tried with its own hint. Only if all three throw does the old failure text appear, unchanged and once.

Some limits remain. If a manufacturer gives its settings activity a launch mode that forces a task of its own, dropping the flag cannot prevent that, though it is no worse than now. It also has to be checked that a toast from ToastUtil is still displayed while the settings page is coming to the front; I expect so, because it is requested right after the start, but a custom toast view could behave differently on recent Android versions.

For callers little changes. setText keeps its name and both parameters, and YsActivity only refers to PermissionInstructionActivity by its class, which stays as it is. The comment at the top promises a toast whenever the details page cannot be opened, which would become false, so it has to describe the fallbacks. The comment on setText should also say that the activity passed in is the one whose task the settings pages join, because that parameter now matters for navigation.

A test should replace the activity with one whose startActivity records intents and throws for chosen actions. It should pin down that a working details page yields one intent with the package URI, no FLAG_ACTIVITY_NEW_TASK and no toast; that a failing details page leads to the app list and then, if needed, to the settings home page, each with its own hint; and that three failures give only the failure toast. Back navigation with the settings app already open in the background is best tried by hand on a device.

@@ -2,8 +2,9 @@
  * Shows a fixed list of sensitive permissions, each with an icon, a title and the reason it is
  * needed. basicInit inflates one row per Item from item_per_instru and appends the rows to
  * layoutContent in list order. It then calls setText to build a line whose trailing "系统设置" part is
- * a link. Tapping the link opens this app's system details page, and a toast appears if that page
- * cannot be opened.
+ * a link. Tapping the link opens this app's system details page. If that page cannot be opened, the
+ * list of installed apps and then the settings home page are tried, each with a toast that tells the
+ * user what to look for. A failure toast appears only if none of them can be opened.
  */
 package com.mellalia.family.ui.mine
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -60,26 +62,13 @@
 
     /**
      * Receives the activity and the view as parameters rather than using this; it is called once,
-     * from basicInit.
+     * from basicInit. The settings pages behind the link are started from the given activity and
+     * join its task.
      */
     fun setText(activity: Activity, textView: TextView) {
         val bClick = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                try {
-                    val intent = Intent()
-                    // This string matches Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the
-                    // "package:<name>" URI selects this app's page.
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    // The task flag lets the intent start from the passed-in activity without
-                    // relying on its task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val uri = Uri.fromParts("package", activity.packageName, null)
-                    intent.data = uri
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtil.showShort("打开失败，请前往设置APP查看")
-                }
+                openSystemSettings(activity)
             }
 
             // Overrides the default link styling, removing the underline and setting the paint
@@ -109,6 +98,44 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Opens the closest settings page that the device can show, trying the most specific one first.
+     * The pages are started without FLAG_ACTIVITY_NEW_TASK, so that Back returns to the activity
+     * and not to a settings page left open earlier.
+     */
+    private fun openSystemSettings(activity: Activity) {
+        val pages = listOf(
+            // The "package:<name>" URI selects this app's page, so no hint is needed.
+            SettingsPage(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                ),
+                null
+            ),
+            SettingsPage(
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                "请在应用列表中选择本应用进行修改"
+            ),
+            SettingsPage(
+                Intent(Settings.ACTION_SETTINGS),
+                "请在设置中找到本应用进行修改"
+            ),
+        )
+        for (page in pages) {
+            try {
+                activity.startActivity(page.intent)
+            } catch (e: Exception) {
+                // This page is missing or refused on the device; try the next, more general one.
+                e.printStackTrace()
+                continue
+            }
+            page.hint?.let { ToastUtil.showShort(it) }
+            return
+        }
+        ToastUtil.showShort("打开失败，请前往设置APP查看")
+    }
+
     override fun openToolBarTitleView(): Boolean = true
 
     /**
@@ -116,4 +143,10 @@
      * views.
      */
     data class Item(val img: Int, val title: String, val subTitle: String)
+
+    /**
+     * intent opens one settings page; hint is shown once the page has started, or is null if the
+     * page needs no explanation.
+     */
+    private class SettingsPage(val intent: Intent, val hint: String?)
 }
